Sharing files or mailing attachments accepts any path that merely exists. A directory, or a file this app cannot read, passes the check. The code then builds a content URI for it, grants read access to every matching app and returns an Intent. The receiving app only fails later, when it tries to open a stream that cannot be served, and the user gets a confusing error from another app.

Both builders should reject such paths up front with a FileNotFoundException that says what is wrong, and grant nothing, just as they already do for missing files.

Both builders turn caller-supplied path strings into FileProvider content URIs, put them in EXTRA_STREAM and then grant read access to every package that resolves the Intent. The only check on each path is `file.exists()`. It appears three times: once in the single-path branch of buildShareFiles, once in its multi-path loop and once in the attachment loop of buildSendMail. If the check fails, the method throws FileNotFoundException with "File does not exist: " plus the path. Because every check runs before the grantRead call, nothing is granted when a build fails. The header comment promises exactly that.

The weakness is that `exists()` answers a narrower question than the code needs. A directory exists. A file the app has no read permission on exists too. Neither can back an EXTRA_STREAM. For a directory, getUriForFile still produces a URI as long as the path lies under a configured root. The receiving app then calls openInputStream on it and the provider fails to open a directory as a file. For an unreadable file the provider opens the file under this app's own identity, so the open fails in the same way. In both cases the builder grants permissions and returns a normal-looking Intent. The failure surfaces inside a third-party mail or share app, far from the code that could have reported it.

Here is a concrete case. Take buildShareFiles with a single path naming a notes directory under the app's files dir, and "image/jpeg" as the type. Today `exists()` is true, so the result is an ACTION_SEND Intent with a content URI for that directory as EXTRA_STREAM, and each resolving package gets a read grant. After the fix, the same call throws FileNotFoundException with "Not a regular file: " plus the path. No Intent is returned and no grant is made.

A second case uses buildSendMail with two attachments, where the second is a file whose read permission has been removed. Today both pass `exists()`, both become URIs, the ACTION_SEND_MULTIPLE Intent carries both and grantRead grants both to every mail client. After the fix, the loop throws "File is not readable: " plus that path when it reaches the second attachment. This happens before the EXTRA_STREAM is attached and before grantRead runs, so the first attachment's URI is never granted either.

The same three-line check is copied into three places, and each copy would need the same two extra conditions. So I am moving the whole path-to-URI step into one private static helper. It takes the context, the authority and the path string, checks in turn that the file exists, is a regular file and is readable, and then returns the result of getUriForFile. All three call sites shrink to a single call. The comment about getUriForFile throwing IllegalArgumentException for paths outside the provider's configured roots moves into the helper, since that is now where the call lives. The comment in the attachment loop saying getFileName is treated as a path stays next to the call that passes it.

I considered adding the `isFile()` and `canRead()` tests inline in each place, as the current style does for `exists()`. That would spread nine nearly identical throw statements across the file and make it easy for a later change to update one branch and forget the others. A single helper also keeps the order of checks identical for sharing and for mail, which is part of what the fix should guarantee. Making the helper private keeps the public surface exactly as it is. Both public methods keep their signatures and both grantRead overloads are untouched.

The order of the checks matters for compatibility. `exists()` stays first and keeps its exact message, so a missing file still produces "File does not exist: " plus the path, as it does today. The new messages apply only to paths that used to slip through. `isFile()` comes before `canRead()` because a directory can be readable, and I want the more specific message for that case. I use FileNotFoundException for all three rather than a new exception type. That is what java.io itself throws when asked to open a directory or an unreadable file, and callers already have to handle it because both methods declare it.

In the single-path branch the existing code creates the ACTION_SEND Intent, checks the file, sets the type and only then converts. I keep setType before the grantRead call, because grantRead resolves the Intent and needs its action and type to pick the right packages, as the comment there says. Resolving the URI before setType changes nothing visible: setType has no side effects beyond the Intent, and a failed check throws away the Intent anyway.

Several existing behaviours stay unchanged. An empty path list still yields ACTION_SEND_MULTIPLE with an empty stream list. The helper is never reached in that case, and the grantRead call and everything after it are not touched. An empty attachment list still skips the whole attachment block in buildSendMail. Callers that pass valid files get the same Intents, the same URIs from the same authority and the same grants as before. The existing callers pass image paths for sharing and attachment lists for mail, so they are unaffected unless they hand over something that was already broken.

Some edge cases are worth noting. A symlink to a regular readable file passes all three checks, because `isFile()` and `canRead()` follow links. That matches what the provider will actually open. A path that is readable now but deleted before the receiver opens it is still a race this code cannot close, and that is no different from today. `canRead()` is evaluated for this app's process, which is the right identity, since FileProvider serves the bytes as this app.

The file header and both method comments describe the checks, so they have to follow. The header currently says the builders check that each path exists and that a missing file throws before any grant. I am rewording it to say that each path must name an existing, regular, readable file, and that any of those failures throws before a grant. The Javadoc of buildShareFiles and buildSendMail each gain one sentence saying that a directory or unreadable file is rejected with FileNotFoundException.

A test should create a temporary directory and pass its path to buildShareFiles with one path and with two paths. It should expect FileNotFoundException with the "Not a regular file" message and verify that grantUriPermission is never called. A second test should clear the read permission on a temporary file, pass it as the second of two mail attachments, and assert the "File is not readable" message with no grants at all. A third test should pin down that a missing path still produces the unchanged "File does not exist" message. Finally, a valid single file should still produce ACTION_SEND with one EXTRA_STREAM URI and a grant per resolving package.

@@ -1,9 +1,10 @@
 /*
  * Builds share and email Intents that carry local files as content URIs from the app's
  * FileProvider. It also grants read access on those URIs to every activity that can resolve the
- * Intent. buildShareFiles and buildSendMail first check that each path exists, then convert each
- * file using the authority from getAuthority, attach the URIs as EXTRA_STREAM, and only then call
- * one of the two grantRead overloads. A missing file throws FileNotFoundException before any
+ * Intent. buildShareFiles and buildSendMail first check that each path names an existing, regular
+ * file that this app can read, then convert each file using the authority from getAuthority,
+ * attach the URIs as EXTRA_STREAM, and only then call one of the two grantRead overloads. A
+ * missing file, a directory or an unreadable file throws FileNotFoundException before any
  * permission is granted, so a failed build leaves no grants behind.
  */
 package com.dalredor.coffee;
@@ -30,6 +31,29 @@
     // This must match the authority of a FileProvider registered by the app, since getUriForFile
     // looks up the provider by this string.
     return context.getPackageName() + ".provider";
+  }
+
+  /**
+   * Convert {@code filePath} into a content URI from the app's FileProvider after checking that
+   * it names a regular file this app can read. A directory or an unreadable file would otherwise
+   * pass an existence check and hand the receiving app a URI that cannot be opened.
+   */
+  private static Uri toContentUri(Context context, String authority, String filePath)
+      throws FileNotFoundException {
+    File file = new File(filePath);
+    if (!file.exists()) {
+      throw new FileNotFoundException("File does not exist: " + filePath);
+    }
+    if (!file.isFile()) {
+      throw new FileNotFoundException("Not a regular file: " + filePath);
+    }
+    if (!file.canRead()) {
+      throw new FileNotFoundException("File is not readable: " + filePath);
+    }
+
+    // getUriForFile throws IllegalArgumentException if the file lies outside the paths
+    // configured for the provider.
+    return FileProvider.getUriForFile(context, authority, file);
   }
 
   /**
@@ -68,7 +92,8 @@
   /**
    * Exactly one path gives ACTION_SEND with a single Uri extra; any other count gives
    * ACTION_SEND_MULTIPLE with a Uri list, so an empty list yields ACTION_SEND_MULTIPLE with no
-   * streams. The same mimeType is applied to all files.
+   * streams. The same mimeType is applied to all files. A path that is missing, names a directory
+   * or cannot be read throws FileNotFoundException before any permission is granted.
    */
   public static Intent buildShareFiles(Context context, ArrayList<String> paths, String mimeType)
       throws FileNotFoundException {
@@ -76,19 +101,11 @@
     String authority = getAuthority(context);
     Intent shareIntent;
     if (paths.size() == 1) {
-      String filePath = paths.get(0);
       shareIntent = new Intent(Intent.ACTION_SEND);
 
-      File file = new File(filePath);
-      if (!file.exists()) {
-        throw new FileNotFoundException("File does not exist: " + filePath);
-      }
+      Uri shareUri = toContentUri(context, authority, paths.get(0));
 
       shareIntent.setType(mimeType);
-
-      // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-      // configured for the provider.
-      Uri shareUri = FileProvider.getUriForFile(context, authority, file);
       shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
 
       // This must come after setType, because grantRead resolves this Intent and its action and
@@ -102,13 +119,7 @@
       ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
       for (String filePath : paths) {
-        File file = new File(filePath);
-        if (!file.exists()) {
-          throw new FileNotFoundException("File does not exist: " + filePath);
-        }
-
-        Uri shareUri = FileProvider.getUriForFile(context, authority, file);
-        imageUris.add(shareUri);
+        imageUris.add(toContentUri(context, authority, filePath));
       }
 
       shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
@@ -122,7 +133,8 @@
   /**
    * ACTION_SEND_MULTIPLE is chosen whenever there is at least one attachment, even a single one,
    * and ACTION_SEND when there are none. Empty recipient lists become empty arrays, while a null
-   * list would throw on toArray.
+   * list would throw on toArray. An attachment that is missing, names a directory or cannot be
+   * read throws FileNotFoundException before any permission is granted.
    */
   public static Intent buildSendMail(Context context, ArrayList<String> recipients, String subject, String body,
       ArrayList<String> recipientsCC, ArrayList<String> recipientsBCC, ArrayList<Attachment> attachements)
@@ -145,12 +157,7 @@
       ArrayList<Uri> allUris = new ArrayList<Uri>();
       for (Attachment attachment : attachements) {
         // getFileName is treated as a file path, not just a name.
-        File file = new File(attachment.getFileName());
-        if (!file.exists()) {
-          throw new FileNotFoundException("File does not exist: " + attachment.getFileName());
-        }
-        Uri uri = FileProvider.getUriForFile(context, authority, file);
-        allUris.add(uri);
+        allUris.add(toContentUri(context, authority, attachment.getFileName()));
       }
 
       emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, allUris);
